Some calls in the chat API client lose track of which chat they are for. Rating a chat ignores the chat id the caller passes and always rates the stored one. If the stored chat changes while a call is under way, an event listing carries on with the new chat and returns a mix of both, the message count can come back as 0, and an attachment can be sent with the other chat's token. Each of these calls should stay with the chat it started for. A rating without an id should still go to the stored chat.

The calls I am looking at share one weakness: they treat the chat preferences source as if it cannot change while they run. It can. `bearerToken` is a getter that rebuilds the header from `chatDatastore.chatToken` on every access, and `chatDatastore.chatId` is read afresh at each place it appears. The client is registered as a `single`, so one instance serves the whole program, and nothing in these lines ties a running call to the chat it began with.

The plainest case needs no timing at all. `rateChat` takes a `chatId: String?` and never uses it, because the request is built with `chatDatastore.chatId`. If the stored chat is "B" and a caller invokes `rateChat(3, "A")`, the present line sends code 3 for "B". With the argument preferred, the same call sends it for "A". `rateChat(3, null)` goes to "B" before and after, which I take to be the reason the parameter is nullable.

The event listing is the worst of the timing cases. `getChatEventsWithPagination` reads both the token and the chat id inside each recursive step, and each step waits for a network reply. A long history therefore gives many chances for the stored chat to change between one page and the next, and the shared list accepts whatever comes back.

Take a chat "A" with two pages of events. Page 1 is requested for "A" and reports `hasMore`, the user starts chat "B" while that reply is on its way, and the next step asks for page 2 of "B". The caller gets the first page of "A" followed by whatever the server gives for page 2 of "B", with no sign that anything went wrong. With the token and id fixed at the start, page 2 is requested for "A" and the list holds only that chat's events.

`getMessageCount` has a smaller version of the same fault. It reads the id once to build the request and again to look up the answer in `results`. If the request goes out for "A", the reply is a map with "A" at 3, and the stored id has become "B" by then, the lookup misses and the `?: 0L` fallback turns that into 0. Holding the id in a local gives 3. The fallback itself is right and stays, since a reply without an entry for the requested chat still has to mean something.

The attachment upload mixes the two halves in another way. It sends `chatId` with a `bearerToken` that is read only after `createMultipartPart` has returned. That helper probably reads the file, which can take a while for a large one, so the stored token may belong to another chat by the time the request is built. Reading the token before the part is prepared narrows that window to almost nothing. I keep the read below the `localUri` check, so a missing uri still ends in `FileNotFoundException` exactly as it does now.

For the listing I considered keeping the recursion and passing the token and id along as extra parameters. That works, but it widens a function other code may call with just a page and a list, and it invites callers to supply a token and id that do not belong together. A loop keeps the signature as it is and makes the intent obvious: two reads at the top, then only locals. It also avoids nesting one suspended call per page, though that is a side benefit and not the reason.

I also considered making `bearerToken` hold on to its value. That would be wrong, because a later operation must see a token stored in the meantime. The getter should stay live; what needs to change is how often a single operation consults it. Its doc comment says a changed token is used by the next request, which stops being accurate for a listing that spans several requests, so the wording has to speak of the next operation.

Another option is to notice that the chat has changed and throw, or start over. I do not want that. The caller asked for the events or the count of the chat that was active at that moment, and a complete answer about that chat is more useful than a new kind of failure. Whether the caller still wants the answer after switching is for the caller to judge, and it should not get worse data in the meantime.

The order of pages must not move. The loop appends each page's `results` as it arrives and takes the next number from `pagination.page + 1` as reported by the server, which is what the recursion does. It still makes at least one request whatever page it is given, and returns the same list object the caller passed in, so a `do`/`while` on `hasMore` fits. If a page fails, `getOrThrow` still throws and the events gathered so far remain in that list, as today.

There is a limit I should be honest about. The token and the id are two separate reads, so a writer that stores them one after the other could still be caught between the two. Closing that gap needs the preferences source to hand out both together, which is outside this class. What I can do here is shrink the exposure from the length of a network exchange to two adjacent reads.

For the explicit id in `rateChat`, the token remains the stored one. That is the only token this client has, and the attachment upload already pairs a given id with it. Whether the server accepts a rating for "A" under the token of "B" still has to be checked, but asking about the right chat and being refused is better than silently rating the wrong one. When the id passed is also the stored one, probably the usual case, nothing changes.

A few comments need to follow the behaviour. The header describes the listing as recursive and says only that methods without a chat id read the current one, so it should state that each call reads it once. The note in `fetchEvents` about the recursion filling the list would also be stale. `fetchEvents` itself needs no other change, since it delegates with page 1 and a fresh list.

Tests should use a fake preferences source that switches from "A" to "B" while a reply is being produced. For the listing, every page request should carry the id and token of "A", with results in page order. For the count, a reply holding "A" at 3 should give 3, and an empty map should still give 0. For ratings, one test passes an id that differs from the stored one and another passes null. For attachments, the token should change inside the helper and the upload should still carry the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Wraps the chat API service so callers get plain results: each method builds any request body,
  * sends it with a bearer header made from the stored chat token, and unwraps the reply with
- * getOrThrow, so failures reach the caller as exceptions. Methods that take no chat id read the
- * current one from the chat preferences source, so that source must hold the active chat's id and
- * token first. Agent availability is the one call keyed by beacon and session ids instead of the
- * token. Event listing walks every page recursively into one shared list.
+ * getOrThrow, so failures reach the caller as exceptions. Methods that take no chat id, or are
+ * given a null one, read the current one from the chat preferences source, so that source must
+ * hold the active chat's id and token first. The stored chat may change while a call is waiting
+ * for a reply, so each call reads the id and token it needs once and stays with them to the end.
+ * Agent availability is the one call keyed by beacon and session ids instead of the token. Event
+ * listing walks every page of a single chat into one shared list.
  */
 package app.chat.remote
 
@@ -89,7 +91,8 @@
     }
 
     override suspend fun fetchEvents(): List<ChatEventApi> {
-        // Starts at page 1 with a fresh list, which the recursion fills and returns as the result.
+        // Starts at page 1 with a fresh list, which is filled page by page and returned as the
+        // result. All pages belong to the chat that is stored when the listing starts.
         return getChatEventsWithPagination(1, mutableListOf())
     }
 
@@ -100,7 +103,10 @@
     override suspend fun rateChat(rating: Int, chatId: String?) {
         // Only the numeric rating code is sent; comments are always null here.
         val ratingBody = ChatRatingRequestBodyApi(comments = null, code = rating)
-        chatApiService.rateChat(bearerToken, chatDatastore.chatId, ratingBody).getOrThrow()
+        // The caller's chat id wins, since the stored chat may already be a different one; the
+        // stored id is used only when none is given.
+        val ratedChatId = chatId ?: chatDatastore.chatId
+        chatApiService.rateChat(bearerToken, ratedChatId, ratingBody).getOrThrow()
     }
 
     override fun authenticateChannel(
@@ -128,45 +134,64 @@
         // made.
         val uri =
             chatAttachmentApi.localUri ?: throw FileNotFoundException()
+        // Read before the part is prepared: the chat id is fixed by the argument, and a token
+        // stored for another chat in the meantime must not be sent with it.
+        val token = bearerToken
         val attachmentMultipartPart =
             attachmentHelper.createMultipartPart(uri, chatAttachmentApi.name, "attachments[]")
 
-        return chatApiService.addAttachments(bearerToken, chatId, attachmentMultipartPart).getOrThrow()
+        return chatApiService.addAttachments(token, chatId, attachmentMultipartPart).getOrThrow()
     }
 
     override suspend fun getMessageCount(): Long {
-        // The reply maps chat ids to counts; if the current chat id has no entry, the result is 0.
-        return chatApiService.getCount(bearerToken, chatDatastore.chatId).getOrThrow().results[chatDatastore.chatId] ?: 0L
+        // The id is read once, so the reply is searched for the same chat the request asked about,
+        // even if another chat has been stored by the time the reply arrives.
+        val chatId = chatDatastore.chatId
+        val countResponse = chatApiService.getCount(bearerToken, chatId).getOrThrow()
+
+        // The reply maps chat ids to counts; if the requested chat id has no entry, the result
+        // is 0.
+        return countResponse.results[chatId] ?: 0L
     }
 
     /**
      * Recomputed on each access, so a token changed in the preferences source is used by the next
-     * request.
+     * operation. An operation that spans several requests, or does other work before its request,
+     * must read this once and keep the value, or it may end up with the token of another chat.
      */
     val bearerToken: String
         get() = "Bearer ${chatDatastore.chatToken}"
 
-    // Collects the events of every page, following the pagination recursively
+    /**
+     * Collects the events of the stored chat from [page] up to the last page into [events], and
+     * returns that same list.
+     *
+     * The chat is settled when the call starts. If another chat is stored while pages are still
+     * being fetched, the remaining pages are still those of the first chat, so the list never
+     * mixes the events of two chats.
+     */
     suspend fun getChatEventsWithPagination(
         page: Int,
         events: MutableList<ChatEventApi>
     ): List<ChatEventApi> {
+        // Read once for the whole walk, never again between pages.
+        val token = bearerToken
+        val chatId = chatDatastore.chatId
 
-        val chatEventsResponse =
-            chatApiService.getChatEvents(bearerToken, chatDatastore.chatId, page).getOrThrow()
+        var nextPage = page
+        do {
+            val chatEventsResponse =
+                chatApiService.getChatEvents(token, chatId, nextPage).getOrThrow()
 
-        // Results are appended in page order, so earlier pages stay first in the list.
-        events.addAll(chatEventsResponse.results)
-        // The next page number comes from the server's reported page, not the argument. Example:
-        // page 1 reports hasMore, so page 2 is fetched; when page 2 reports hasMore false, the
-        // list holding both pages is returned.
-        return if (chatEventsResponse.pagination.hasMore) {
-            getChatEventsWithPagination(
-                chatEventsResponse.pagination.page + 1,
-                events
-            )
-        } else {
-            events
-        }
+            // Results are appended in page order, so earlier pages stay first in the list.
+            events.addAll(chatEventsResponse.results)
+
+            // The next page number comes from the server's reported page, not from the number
+            // that was asked for. Example: page 1 reports hasMore, so page 2 is fetched; when
+            // page 2 reports hasMore false, the list holding both pages is returned.
+            nextPage = chatEventsResponse.pagination.page + 1
+        } while (chatEventsResponse.pagination.hasMore)
+
+        return events
     }
 }
